Voice search on the TV search screen always takes the recognizer's first transcription. If that entry is blank, no search starts even when other entries are usable, and the recognizer's confidence scores are ignored. Voice search should run the most confident usable transcription.

When the speech activity returns, kind 23 reads the "android.speech.extra.RESULTS" list from the result Intent and keeps only its first entry through ListUtils.firstOrNull. It then searches only if that string is non-null and not blank. Two gaps follow from this. A blank first entry drops the whole result, even when later alternatives hold real text. And the recognizer's parallel "android.speech.extra.CONFIDENCE_SCORES" float array is never read, so a better-scored alternative never wins over the first one.

I want a small static helper in the class that walks the result list once. It skips null or blank candidates and keeps the candidate with the highest score. The scores count only when the float array exists and has the same length as the list. Otherwise every candidate scores 0.0f and the first usable entry wins. Because the comparison is strictly greater, ties keep the earlier entry, so list order still decides between equal scores. I prefer this to a "first non-blank" scan alone, because the scores are already in the same Intent and cost only one extra read. I also prefer it to sorting the list, which would allocate for no gain.

The existing blank check after the lookup stays as it is. The helper returns either null or a non-blank string, so that check still guards the search call, and the comment about missing or blank transcriptions still holds. A null Intent or a missing result list still leaves the value null, so no search starts.

Two examples show the difference. With results ["", "news"] and no scores, the present code picks "" and starts no search. The new code searches "news". With results ["weather", "whether"] and scores [0.4, 0.9], the present code searches "weather" and the new code searches "whether". Tests should pin down these cases, plus three more: mismatched array lengths, which fall back to list order; equal scores, where the first entry is kept; and an all-blank list, which starts no search.

@@ -606,10 +606,11 @@
                 Intent intent = launchResult.data;
                 String str5 = null;
                 if (intent != null) {
-                    // Reads the speech recognizer's result list and keeps only its first entry.
+                    // Reads the speech recognizer's result list and keeps its most confident
+                    // non-blank entry, using list order when no matching scores are supplied.
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
-                        str5 = (String) ListUtils.firstOrNull(stringArrayListExtra);
+                        str5 = bestTranscription(stringArrayListExtra, intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES"));
                     }
                 }
                 // A missing, empty or blank transcription starts no search.
@@ -680,4 +681,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the non-blank result with the highest confidence score. Scores are used only when the
+     * array matches the results in length; otherwise, and on ties, the earliest entry wins.
+     */
+    private static String bestTranscription(List<String> results, float[] scores) {
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0.0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            float score = useScores ? scores[i] : 0.0f;
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
